The registration success screen already holds an invite title and text that ends with the download address, and it initialises the sharing SDK, but nothing on the screen ever uses them. The user can only press the single button that closes registration. Right after signing up is the best moment to invite friends, so the screen should offer a way to share the existing invite text through whatever apps on the phone can send text. If no such app exists, the user should see a short message instead of nothing. The existing button must keep working exactly as it does now.

Today the screen does three things. It loads its layout and finds `btn_get_vpn`, the result image and the back area. It hides the back area and, when `flag` is set, swaps in the flow-chart image. Its only button broadcasts `WHAT_COLSE_ACTIVITY` and then finishes. The class also declares `title`, `momoApk`, `describe` and `momoApk_weixin`, and it calls `ShareSDK.initSDK(this)` in `onCreate`. None of those fields is read anywhere except `momoApk` in the initialiser of `describe`, and nothing shares anything. The invite copy was written, but the feature it was written for is missing.

The cause is plain from the code. There is no control that triggers sharing and no method that builds a share request. The layout only provides `btn_get_vpn`, and I cannot rely on any other view id in it. The goal is one new action on this screen: send the invite text to an app the user picks.

The first choice is how to send it. The file already pulls in the sharing SDK, but its per-platform share calls would need platform classes this file does not reference, and I don't want to guess at them. Android's own `Intent.ACTION_SEND` with `text/plain`, wrapped in `Intent.createChooser`, reaches every installed app that accepts text. That includes the chat apps the invite is meant for, so it covers the need with the standard library alone. `title` goes into `EXTRA_SUBJECT` and `describe` into `EXTRA_TEXT`. `describe` already ends with `momoApk`, so the download address travels with the message and I add no new link. `momoApk_weixin` stays as it is; it belongs to a platform-specific path I am not building here.

The second choice is where the control lives. Because I cannot add an id to the layout from this file, I create the share button in code in `doInitFindView`. I insert it into `btn_get_vpn`'s parent right after that button, at `indexOfChild(mButtonGoto) + 1`, with match-parent width and wrap-content height. The parent is almost certainly a `ViewGroup`, but I still check with `instanceof` before casting. If the check ever fails, the button simply stays detached and the screen behaves as it does today. `addView` with plain `ViewGroup.LayoutParams` is fine under a `LinearLayout` or any other parent, because the parent converts parameters it does not accept.

A button built in code has no `R.id`, so the `switch (v.getId())` in `onClick` cannot match it. I could give it a generated id, but `View.generateViewId` is not available on older API levels, and a made-up constant could collide with a resource id. Comparing the view to `mButtonShare` by reference before the switch is simpler and exact. After sharing I return early so that the switch never runs for this view. The `btn_get_vpn` case, with its broadcast-then-finish order, is unchanged.

The label is set in `doInitData` next to the existing listener setup. It is a Chinese literal, matching how `describe` is written inline in this class. The comment above `ll_register_back.setVisibility(View.GONE)` says the button is the way on. With two buttons that is ambiguous, so I reword it to name the goto button, which is still the only way forward.

For the edge case where nothing can handle `text/plain`, I call `intent.resolveActivity(getPackageManager())` before starting the chooser. On a null result I show a short toast, "没有可以分享的应用", and return. Otherwise the chooser opens with the title "分享到". Checking first keeps the behaviour the same across devices, rather than depending on how each system renders an empty chooser.

Sharing does not finish the screen. After the user comes back from the other app, they are still here and can press `btn_get_vpn` as before. That is deliberate: sharing is optional, and closing registration must stay a separate, explicit step.

Since the class calls `ShareSDK.initSDK(this)`, I pair it with `ShareSDK.stopSDK(this)` in a new `onDestroy`. That way the SDK's hold on this activity is released when the screen goes away, the same way `StatService.onResume` is already paired with `onPause`. I declare `onDestroy` public. `onResume` and `onPause` here are public, which suggests the base activity may widen these lifecycle methods, and a public override compiles either way.

Take a user who reaches the screen from `AvatarSettingActivity`, where `flag` is absent and defaults to false. Today they see the default image and one button, and tapping it broadcasts `WHAT_COLSE_ACTIVITY` and finishes. With the new lines they see the same image, the same button, and a "分享给好友" button below it. Tapping share on a phone with a messaging app opens a chooser titled "分享到". The chosen app receives subject "momo" and text equal to `describe`, which is the invite sentence followed by the address in `momoApk`. On a stripped-down device with no text handler, the same tap shows the toast and nothing else happens.

The SMS path from `RegisterActivity` sets `flag` to true. It still gets `ic_register_flow_chart_5` and now also gets the share button. Both callers start the activity exactly as before, and nothing they pass or receive changes.

A test should check four things. The share button is the sibling right after `btn_get_vpn`. A click on it starts an `ACTION_SEND` chooser whose inner intent carries `title` and `describe`. A click on it neither broadcasts `WHAT_COLSE_ACTIVITY` nor finishes the activity. With no resolvable handler, no activity is started and a toast appears. It should also check that `btn_get_vpn` still broadcasts before finishing.

@@ -6,11 +6,14 @@
  */
 package itmo.riyou.com.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import cn.sharesdk.framework.ShareSDK;
 
@@ -33,6 +36,11 @@
     public static final int WHAT_REGISTER_SUCCESS = 82;
 
     private Button mButtonGoto;
+
+    /**
+     * 分享按钮,注册成功后邀请好友
+     */
+    private Button mButtonShare;
 
     private ImageView iv_register_success;
 
@@ -66,12 +74,23 @@
         mButtonGoto = (Button) findViewById(R.id.btn_get_vpn);
         iv_register_success = (ImageView) findViewById(R.id.iv_register_success);
         ll_register_back = (LinearLayout) findViewById(R.id.ll_register_back);
+        // The layout only provides the goto button, so the share button is built here and placed
+        // right after it in the same parent.
+        mButtonShare = new Button(this);
+        if (mButtonGoto.getParent() instanceof ViewGroup) {
+            ViewGroup parent = (ViewGroup) mButtonGoto.getParent();
+            parent.addView(mButtonShare, parent.indexOfChild(mButtonGoto) + 1,
+                    new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                            ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
     }
 
     @Override
     public void doInitData() {
         mButtonGoto.setOnClickListener(this);
-        // The back area is always hidden here, leaving the button as the way on.
+        mButtonShare.setText("分享给好友");
+        mButtonShare.setOnClickListener(this);
+        // The back area is always hidden here, leaving the goto button as the way on.
         ll_register_back.setVisibility(View.GONE);
         if (flag) {
             iv_register_success
@@ -82,6 +101,11 @@
 
     @Override
     public void onClick(View v) {
+        // The share button is built in code and has no layout id, so it is matched by reference.
+        if (v == mButtonShare) {
+            shareToFriends();
+            return;
+        }
         switch (v.getId()) {
         case R.id.btn_get_vpn:
             // The broadcast comes before finish, so the registration screen closes as well and the
@@ -96,6 +120,21 @@
     }
 
 
+    /**
+     * 分享给好友: 把邀请文字和下载地址发给用户选中的应用
+     */
+    private void shareToFriends() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        intent.putExtra(Intent.EXTRA_TEXT, describe);
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            Toast.makeText(this, "没有可以分享的应用", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        startActivity(Intent.createChooser(intent, "分享到"));
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -108,4 +147,11 @@
         super.onPause();
         StatService.onPause(this);
     }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Pairs with ShareSDK.initSDK in onCreate.
+        ShareSDK.stopSDK(this);
+    }
 }
